The delete confirmation on the home screen can only be left through its two buttons. Pressing Back does nothing, which feels like a frozen screen to someone who opened it by mistake. The dialog also takes no notice of the home view it belongs to, so nothing closes it when that view is torn down, for example on rotation.

Back should close the dialog without deleting anything, just as the right button does, and the dialog should close, again without deleting, when the home view goes away. Taps outside it should still be ignored.

The delete confirmation is built with setCancelable(false) and then given setCanceledOnTouchOutside(false), and the comment above the first call says outright that only the two buttons can close it. The right button calls dialog.dismiss(), and the left one calls deleteItem(item) on the view model and then dismisses. Those are the only ways out, so Back is swallowed. For a question whose safe answer is "no", that is stricter than it needs to be, because Back already means "no" to most Android users.

The second gap is that the dialog is shown and then left alone. It is a plain Dialog created from requireContext(), not a DialogFragment, so the fragment does not manage it. When the activity is recreated with the dialog open, nobody dismisses it, and the platform cleans up the leaked window with a complaint in the log. If the home view goes away while the activity survives, the dialog can stay above whatever comes next, with a left button that still deletes.

For Back, the smallest correct step is to pass true to the builder's setCancelable and keep the explicit setCanceledOnTouchOutside(false) on the created dialog. The order matters here: the standard alert builder turns outside touches on when it creates a cancelable dialog, so the later call has to win, and it does because it runs after create(). I expect LoadingDialogBuilder to follow the standard builder in this, but that still has to be checked. Catching the key myself with a key listener would also work, but it would rebuild something the platform already does through cancel.

For the view, I tie the dialog to the fragment's view lifecycle and dismiss it on ON_DESTROY. The view's lifecycle is the right one, not the fragment's own: the home screen registers this observer with getViewLifecycleOwner(), so the question arises from that view and should end with it. Turning the confirmation into a DialogFragment would give similar behaviour, but it would need a new class and a way to carry the item across recreation, which is far more than this calls for. Dismissing on ON_STOP would be too eager, since switching briefly to another app would lose the question.

A lifecycle observer that outlives its dialog would pile up, because a user can open and close this confirmation many times during one visit to home. So the observer is removed again from the dialog's dismiss listener. Every way out reaches that listener: both buttons call dismiss(), Back goes through cancel, which dismisses too, and the lifecycle path calls dismiss() itself. In that last case the removal comes after the view is already destroyed, which is harmless. One thing to confirm is that LoadingDialogBuilder does not install a dismiss listener of its own, since a dialog holds only one and mine would replace it.

Take a user who asks to delete an item and then presses Back. Under the present lines the dialog stays up, and deleteItem is not called. Under the new lines the dialog closes, deleteItem is still not called, and the item remains. Now take the same open dialog and rotate the device. At present no code here dismisses it before the activity goes; afterwards ON_DESTROY arrives, dialog.dismiss() runs, and again nothing is deleted.

After a rotation the confirmation does not come back by itself. The delete request is observed as an event, so it is probably delivered only once, and the user has to ask again. I think that is the right side to err on for a destructive action, and I am not trying to restore the question. The buttons keep their present behaviour, including the left one deleting before it closes. The class description and the comment about the two buttons both need to change, because the latter becomes false.

A test should pin down that Back closes the dialog with no call to deleteItem, that a touch outside leaves it showing, and that moving the view lifecycle to destroyed closes it, also with no deletion. It should also check that the left button still deletes exactly the item it was given. Opening and closing the dialog a few times and then destroying the view should run cleanly, which covers the removal of the lifecycle observer.

@@ -4,6 +4,8 @@
  * deletion. Vehicle selection sends a navigation event only while the stored vehicle id is -1.
  * Edit mode swaps the app bar icon and resets the item adapter's hover and selection. Deletion
  * shows a modal dialog whose left button deletes the item and whose right button only closes it.
+ * The Back key and the end of the fragment's view close the dialog as the right button does;
+ * touches outside the dialog are ignored.
  */
 package app.home;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +84,15 @@
         View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_delete_device_check, null);
 
         LoadingDialogBuilder builder = new LoadingDialogBuilder(fragment.requireContext());
-        // With cancel and outside touches both disabled, only the two buttons can close the
-        // dialog.
-        builder.setCancelable(false);
+        // Back cancels the dialog, which deletes nothing.
+        builder.setCancelable(true);
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
+        // A cancelable dialog may also close on outside touches, so they are switched off here,
+        // after create(): a stray tap must not drop the question.
         dialog.setCanceledOnTouchOutside(false);
+        dismissWithView(fragment, dialog);
         dialog.show();
 
         dialogView.findViewById(R.id.btn_right).setOnClickListener(v -> dialog.dismiss());
@@ -97,4 +103,18 @@
             dialog.dismiss();
         });
     }
+
+    // Closes the dialog, unanswered, when the fragment's view is destroyed.
+    private static void dismissWithView(final Fragment fragment, final Dialog dialog) {
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closer);
+        // Buttons, Back and the observer itself all end in a dismiss, so the observer never
+        // outlives its dialog.
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(closer));
+    }
 }
